Running unique work from a test gives no sign of whether anything ran. If the name has no enqueued entry, for example because the code under test never scheduled it or already finished it, the call quietly does nothing and the test can pass for the wrong reason. Tests should be able to check how many entries were actually started.

Today runWork looks up every WorkInfo kept under the unique name. It hands each one to the Processor through startWork with a StartStopToken, whatever its state, and returns nothing. Both SubUpdateWorkerTest and StartWorker call it as a bare statement before they inspect the result. If "sub_update" was never enqueued, the loop has no entries and the call ends silently. If the entry already ran to SUCCEEDED or was CANCELLED, it is handed to the Processor again, which probably does nothing useful with it. Either way the test cannot tell that nothing ran.

Processor.startWork already returns a boolean that says whether it took the work on. So runWork can count the entries it actually started and return that count. Its callers keep compiling, because a call used as a statement simply ignores the int. I prefer this to throwing when nothing is enqueued. Throwing would change what the existing tests get, and some tests may want to show on purpose that nothing is due. With a count, each test decides whether to assert 1 or 0.

The count only means something if it skips entries that are not waiting to run. I therefore pass on any WorkInfo whose state is not WorkInfo.State.ENQUEUED. The worker wrapper probably treats those as nothing to do anyway, so leaving them out should change no outcome while keeping them out of the count. RUNNING work would be refused by the Processor in any case. Because the configuration runs tasks on the calling thread, an ENQUEUED entry runs to completion inside startWork. A periodic entry comes back as ENQUEUED afterwards, so the next call runs it again and counts it again. The class comment points to runWork as the way enqueued work gets run, so it should also say that the call reports how many it started.

Take a test that never schedules "sub_update": today runWork returns with no trace, and it would return 0. After one enqueue it would return 1 and the work would end SUCCEEDED, so a second call on that one-time work would return 0 instead of starting the finished entry again. A test should pin down exactly this 1-then-0 sequence.

@@ -18,7 +18,8 @@
  * The application as Robolectric starts it (robolectric.properties). On a device the manifest's androidx.startup
  * provider starts WorkManager before any app code runs; Robolectric starts no providers, so this does: a fresh
  * WorkManager per test, its tasks on the calling thread, an in-memory database and no scheduler, so enqueued work
- * waits until a test runs it with {@link #runWork}. It starts from what a new process holds ({@link Ui#fresh}).
+ * waits until a test runs it with {@link #runWork}, which says how many entries it started. It starts from what a
+ * new process holds ({@link Ui#fresh}).
  * After each test it runs what the main looper still holds, since Robolectric drops that queue while Compose's
  * per-JVM dispatcher waits on it, and the next test's screens would never recompose.
  */
@@ -52,11 +53,23 @@
         return WorkManagerImpl.getInstance().getWorkInfosForUniqueWork(uniqueName).get();
     }
 
-    /** Runs the enqueued unique work of that name now, as the system's job scheduler would when it is due. */
-    public static void runWork(String uniqueName) throws Exception {
+    /**
+     * Runs the enqueued unique work of that name now, as the system's job scheduler would when it is due. Entries
+     * that are not enqueued, such as finished or running ones, are left alone.
+     *
+     * @return how many entries it started, so a test can tell that there was something to run
+     */
+    public static int runWork(String uniqueName) throws Exception {
+        int started = 0;
         for (WorkInfo info : work(uniqueName)) {
-            WorkManagerImpl.getInstance().getProcessor().startWork(
-                    new StartStopToken(new WorkGenerationalId(info.getId().toString(), info.getGeneration())));
+            if (info.getState() != WorkInfo.State.ENQUEUED) {
+                continue;
+            }
+            if (WorkManagerImpl.getInstance().getProcessor().startWork(
+                    new StartStopToken(new WorkGenerationalId(info.getId().toString(), info.getGeneration())))) {
+                started++;
+            }
         }
+        return started;
     }
 }
